The dot list and gift list tests each spell out the same sequence for putting an adapter on screen: build the list, make it the content view, measure it and lay it out. Each size is typed twice, once for measuring and once for layout, so the two can drift apart. State that sequence once, with each test giving only its adapter and size, and keep every check as it is.

Both RecyclerView tests need real child views before they can assert anything about the rows, so each one builds a RecyclerView on the themed context, gives it a LinearLayoutManager and the adapter, passes it to activity.setContentView, and then calls measure and layout by hand. These four statements are the same in both tests except for the height. The shared part is long enough to hide that difference: the dot list is sized 1000 by 1000 and the gift list 1000 by 2000, but a reader has to compare two long measure lines to notice it.

The repetition inside each test bothers me more than the repetition between them. The height goes into makeMeasureSpec and then again into layout, and nothing ties the two together. If someone changes the gift list's 2000 to 1500 in the measure call only, the list is measured at one height and laid out at another, and the test no longer describes a single size. The one-line apply block is also awkward, because this.adapter = adapter works only because the local variable takes precedence over the property of the same name on the receiver.

I move the sequence into a private function, laidOutList, which takes the adapter, a width and a height, and returns the list. It belongs next to themed, since it depends on that context and on activity. The parameter type is RecyclerView.Adapter<*>, because the two adapters have no need of a common view holder type here. I considered fixing the size inside the function, as one large height would probably suit both tests. However, the dot test has a comment that explains why 1000 by 1000 is enough for three dots, and that comment only makes sense if the size stands beside it. I therefore pass both dimensions explicitly and give them no defaults.

For the dot test, laidOutList(adapter, 1000, 1000) produces two exact specs of 1000 and the call layout(0, 0, 1000, 1000), which are the values written out today. For the gift test, laidOutList(adapter, 1000, 2000) produces an exact width of 1000, an exact height of 2000 and layout(0, 0, 1000, 2000), again as today. The calls also stay in the same order: the layout manager and adapter are set first, then the content view, then measure, then layout. Order matters in the tests too. The selected position is still set before the dot list is built, and the gift test still subscribes to giftClicks before any row exists.

No new case is needed, because the existing assertions already exercise the function. The child count of 3 and the levels 1, 2, 1 fail if the dots are not laid out, and reading child 1 of the gift list fails if its rows are missing. The comment about room for three dots moves above the call that now carries the size, so it still explains the right line.

@@ -38,6 +38,23 @@
      */
     private val themed = ContextThemeWrapper(activity, R.style.AppTheme)
 
+    /**
+     * Puts [adapter] into a vertical list, makes that list the content view, and lays it out at
+     * exactly [width] by [height] pixels, so that the rows that fit exist as children.
+     */
+    private fun laidOutList(adapter: RecyclerView.Adapter<*>, width: Int, height: Int): RecyclerView {
+        val list = RecyclerView(themed)
+        list.layoutManager = LinearLayoutManager(themed)
+        list.adapter = adapter
+        activity.setContentView(list)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return list
+    }
+
     /** The list of dots: a single page shows none; the selected dot gets level 2, the others level 1. */
     @Test
     fun dotListBindsTheSelectedDot() {
@@ -48,11 +65,8 @@
         // With position 1 of 3 selected, the expected levels are 1, 2, 1; a dot without a drawable
         // would read as -1 and fail.
         adapter.setSelectedPosition(1)
-        val list = RecyclerView(themed).apply { layoutManager = LinearLayoutManager(themed); this.adapter = adapter }
-        activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         // A 1000 by 1000 layout has room for all three dots, so childCount is 3.
-        list.layout(0, 0, 1000, 1000)
+        val list = laidOutList(adapter, 1000, 1000)
         assertEquals(3, list.childCount)
         assertEquals(listOf(1, 2, 1), (0 until 3).map { (list.getChildAt(it) as ImageView).drawable?.level ?: -1 })
     }
@@ -79,10 +93,7 @@
         val adapter = GiftAdapter(listOf(GiftItemModel(7, "Кофе", 120, true, null), GiftItemModel(9, "Чай", 900, false, null)))
         // Subscribing before any click records both ids, in order.
         val clicks = adapter.giftClicks.test()
-        val list = RecyclerView(themed).apply { layoutManager = LinearLayoutManager(themed); this.adapter = adapter }
-        activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        val list = laidOutList(adapter, 1000, 2000)
         // Child 1 holds the second model, whose id is 9.
         val second = list.getChildAt(1)
         assertEquals("Чай", second.findViewById<TextView>(R.id.giftName).text.toString())
